Mode simplification in ModeCondLit can change what a condition means. When modes with three to five arguments are folded on their first two positions, the folded mode ends up with only two positions, unlike the modes it replaces. The six-argument pass also treats anything that is not bound in the third position as free. A term there can therefore complete the set of eight and wrongly widen the condition to "any". Simplification should always give an equivalent set of modes with the original arity. Only modes of the same shape should be folded together.

simplify picks a pass from the arity of the first mode. Arities 2 to 5 go to simplify_2 and arity 6 goes to simplify_3. Then one_pos_check runs, and finally every all-any mode is dropped. simplify_2 only considers modes whose positions from 3 up are any. It sorts them by their first two codes into bb, bf, fb and ff. When bb meets bf or fb, or ff meets fb or bf, the pair is replaced by a literal new Mode("b","a"), Mode("a","b"), Mode("f","a") or Mode("a","f"). Those are two-position modes, whatever the arity of the pair they replace.

Take a literal with three variable arguments and the modes [b,b,a] and [b,f,a]. Today simplify_2 removes both and adds [b,a], so the list holds one mode of size 2 while the literal and every other mode have size 3. The printed Prolog condition happens to come out right, because add_mstr walks only mode.size() positions and the missing third one was any anyway. Everything else that compares modes sees a different shape. one_pos_check returns early as soon as m2.size() differs from the first mode's arity. equalsMode and equals compare the folded mode against modes of the literal's arity. subsumes, which the cost table uses for lookups, probably fails or misbehaves on a mismatched arity. With the new lines the result is [b,a,a], which is what the two modes really cover.

The clean way to keep the arity is to derive the folded mode from one of the modes being folded, rather than building it from two literal codes. bb, bf, fb and ff have already been checked to carry any in every position after the second. Copying the codes of bb or ff and setting one position to "a" therefore gives exactly the right width and the right trailing codes. one_pos_check already does the same thing: it takes getCodes(), writes "a" at pos-1 and builds a new Mode. I put that step into a small private helper that takes a 1-based position. Padding a fresh code array with "a" up to the arity would also work, but it repeats knowledge that the source mode already carries. The choice of which pair wins when both bf and fb are present stays as it is. The comments that describe the folded result get corrected to mention the later positions.

Both passes also read every mode against the arity of the first one without checking that the mode has that arity. A mode of a different length could be looked up with isAny(j) past its end. Or it could be folded into a mode whose width it does not share. one_pos_check already refuses to merge modes of different arity, so both loops get the same guard: a mode whose size() differs from the first mode's arity is skipped like any other mode that does not qualify.

simplify_3 has a real correctness bug. In each branch the third position is tested only with isBound(3), and the else arm assigns bbf, bff, fbf or fff. So a t code, a g code or an any in the third position counts as free. Suppose the eight patterns are present except that [b,b,f,a,a,a] is replaced by [b,b,t,a,a,a]. Today the term mode fills the bbf slot, all eight look present, and the whole group collapses to Mode.allAny(6). simplify then strips that all-any mode, leaving no modes at all, and toPrologSB prints true. A call with the first three arguments b, b, f would then pass a condition that none of the original modes allowed. The fix mirrors the second-position test: bound goes one way, free the other, and anything else continues with the next mode, as the existing term branches already do.

The stricter test has one edge case. A mode with any in the third position no longer fills a free slot. A set that only reached eight through such a mode is now left unfolded. That is less compact but still equivalent, and equivalence is the point of simplify.

Nothing outside the simplification passes changes. Callers such as CostTrans, which call simplify and then isAT or allOrigFree, get mode lists of the right arity, and the mode-wise checks they run then apply to positions that really exist. Arity-2 modes fold to the same codes as before. The only difference is that they are now built from an Object[] instead of the two-argument constructor, and I expect Mode to treat those as equal.

A test should simplify [b,b,a] with [b,f,a] and check that the result equals [b,a,a] and subsumes [b,f,b]. Another should build the eight-pattern set for arity 6 with bbf replaced by a term in position three and check that simplify keeps all of those modes. A third should include a mode of a different arity and confirm that it survives untouched.

@@ -153,7 +153,9 @@
 	for (int i=0; i<size; i++) //for each mode
 	{
 	    m = (Mode)modes.get(i);
-	    //skip the mode unless all args after first two are any
+	    //skip the mode unless it has the arity of the first mode and
+	    //all args after first two are any
+	    if (m.size()!=arity) continue;
 	    for (int j=3; j<=arity; j++)
 		if (!m.isAny(j))
 		    continue modes_loop;
@@ -178,35 +180,45 @@
 	}
 	else if ((bb!=null) && ((bf!=null) || (fb!=null)))
 	{
-	    // For example, bb with bf becomes b a because the second position may be either. When both
-	    // bf and fb are present, only bf is folded with bb.
+	    // For example, bb with bf becomes b a because the second position may be either; later
+	    // positions stay any, so the folded mode keeps the arity. When both bf and fb are
+	    // present, only bf is folded with bb.
 	    if (bf!=null)
 	    {
 		rem_modes(new Object[] {bb,bf});
-		any=new Mode("b","a");
+		any=any_at(bb, 2);
 	    }
 	    else
 	    {
 		rem_modes(new Object[] {bb,fb});
-		any=new Mode("a","b");
+		any=any_at(bb, 1);
 	    }
 	}
 	else if ((ff!=null) && ((bf!=null) || (fb!=null)))
 	{
-	    // For example, ff with fb becomes f a. Here fb takes priority over bf.
+	    // For example, ff with fb becomes f a, keeping the arity. Here fb takes priority over bf.
 	    if (fb!=null)
 	    {
 		rem_modes(new Object[] {ff,fb});
-		any=new Mode("f","a");
+		any=any_at(ff, 2);
 	    }
 	    else
 	    {
 		rem_modes(new Object[] {ff,bf});
-		any=new Mode("a","f");
+		any=any_at(ff, 1);
 	    }
 	}	    
 	if (any!=null)
 	    modes.add(any);
+    }
+
+    /** returns a mode with the codes and arity of mode, but with an any
+     *  at the given 1-based position */
+    private static Mode any_at(Mode mode, int pos)
+    {
+	Object[] codes=mode.getCodes();
+	codes[pos-1]="a";
+	return new Mode(codes);
     }
 
     // bbb bbf bfb bff fbb fbf ffb fff => a a a
@@ -222,25 +234,31 @@
 	for (int i=0; i<size; i++) //for each mode
 	{
 	    m = (Mode)modes.get(i);
-	    //skip the mode unless all args after first three are any
+	    //skip the mode unless it has the arity of the first mode and
+	    //all args after first three are any
+	    if (m.size()!=arity) continue;
 	    for (int j=4; j<=arity; j++)
 		if (!m.isAny(j))
 		    continue modes_loop;
 	    if (m.isBound(1))
 		if (m.isBound(2))
 		    if (m.isBound(3)) bbb=m;
-		    else bbf=m;
+		    else if (m.isFree(3)) bbf=m;
+		    else continue; // term
 		else if (m.isFree(2))
 		    if (m.isBound(3)) bfb=m;
-		    else bff=m;
+		    else if (m.isFree(3)) bff=m;
+		    else continue; // term
 		else continue; // term
 	    else if (m.isFree(1))
 		if (m.isBound(2))
 		    if (m.isBound(3)) fbb=m;
-		    else fbf=m;
+		    else if (m.isFree(3)) fbf=m;
+		    else continue; //term
 		else if (m.isFree(2))
 		    if (m.isBound(3)) ffb=m;
-		    else fff=m;
+		    else if (m.isFree(3)) fff=m;
+		    else continue; //term
 		else continue; //term
 	}
 	//what modes do we have
